Looking up an interstitial id is more roundabout than it needs to be. The switch and back ids, and the cache keys that alias them, reach a fixed string through a second function call, while the open-app ids are read straight from compile-time constants. The ad cache asks for these keys while resolving placements, so the extra work repeats. Make every interstitial lookup as direct as the open-app ones, with all existing functions and the ids they return unchanged.

The open-app ids are `const val`s, so a function such as `getPangleRewardedKey()` hands back `secondAdPlatform` as a literal the compiler has already placed in its body. The interstitial ids have no such constants. Their strings sit inside four functions, `toponInterstitialId()`, `toponSecondInterstitialId()`, `admobInterstitialId()` and `admobSecondInterstitialId()`, and everything else that needs one of them calls through. That covers `getSwitchAdId()`, `getBackAdId()`, the two `...IntPlacementId()` aliases for switch and back, and the four native and interstitial cache keys.

The path that matters is the ad cache, which compares a placement id with `getPangleNativeKey()` and then takes `getPangleInterstitialKey()`. Today each of those is two calls deep, so one resolution costs four calls to obtain two fixed strings. A warmed-up runtime probably inlines this, but ad placements are likely resolved early in the app's life too, when code may still be interpreted and each call is paid for in full. I expect a small gain and have no measurement to put on it. The change is still worthwhile because it also puts the interstitial ids on the same footing as the open-app ones.

I give the four shared ids compile-time constants next to the open-app ones and let every function return its constant directly. Precomputing the keys in a map or in ordinary properties would add initialisation and field reads to fetch something the compiler can embed. Marking the functions `inline` would push their bodies into callers and would suit tiny functions without lambda parameters poorly. I keep the new constants private, since callers already have functions for all of these ids and need no second way to get them.

Two inputs show the effect. `getPangleNativeKey()` now calls `toponInterstitialId()` and gets "topon_int_switch"; afterwards it returns "topon_int_switch" from its own body, one call instead of two. `getPangleInterstitialKey()` likewise goes through `admobInterstitialId()` to "admob_int_switch" today and will return that same string directly. The comparison and the key taken in the cache therefore come out as they do now.

The risk is crossing a pair, because the ids differ only in their prefix and in switch versus back. `getBackAdId()`, `backIntPlacementId()` and `getTopOnNativeKey()` must all stay on "topon_int_back", and `getTopOnInterstitialKey()` on "admob_int_back". The player and the interstitial loaders request ads with these values, so a swap would quietly load the wrong slot. `defaultIntPlacementId()` already returns its own literal and no other function here borrows it in the lines concerned, so I leave it alone.

Function names, return types and visibility stay as they are, so callers need no adjustment. A test should pin the exact string returned by each of the eight interstitial functions and the four aliased cache keys, written as literals rather than compared with one another, so that a crossed pair fails. Asserting on timing would be fragile for a saving this small, and I would not add such a test.

@@ -13,19 +13,26 @@
     const val firstAdPlatform = "admob_open_default"
     const val secondAdPlatform = "admob_open_hot"
 
+    // Interstitial placements and the units that serve them. Constants, so that the lookups below,
+    // which AdCache repeats for each placement it resolves, return them without a further call.
+    private const val switchInterstitialId = "topon_int_switch"
+    private const val backInterstitialId = "topon_int_back"
+    private const val switchInterstitialPlatform = "admob_int_switch"
+    private const val backInterstitialPlatform = "admob_int_back"
+
     fun defaultPlacement(): String = firstPlacementId
     fun defaultPlacementId(): String = firstPlacementId
     fun hotPlacementId(): String = secondPlacementId
 
     // Interstitial placements: switching episodes, leaving the player, elsewhere.
-    fun getSwitchAdId(): String = toponInterstitialId()
-    fun getBackAdId(): String = toponSecondInterstitialId()
-    fun toponInterstitialId(): String = "topon_int_switch"
-    fun toponSecondInterstitialId(): String = "topon_int_back"
-    fun admobInterstitialId(): String = "admob_int_switch"
-    fun admobSecondInterstitialId(): String = "admob_int_back"
-    fun switchIntPlacementId(): String = toponInterstitialId()
-    fun backIntPlacementId(): String = toponSecondInterstitialId()
+    fun getSwitchAdId(): String = switchInterstitialId
+    fun getBackAdId(): String = backInterstitialId
+    fun toponInterstitialId(): String = switchInterstitialId
+    fun toponSecondInterstitialId(): String = backInterstitialId
+    fun admobInterstitialId(): String = switchInterstitialPlatform
+    fun admobSecondInterstitialId(): String = backInterstitialPlatform
+    fun switchIntPlacementId(): String = switchInterstitialId
+    fun backIntPlacementId(): String = backInterstitialId
     fun defaultIntPlacementId(): String = "meta_int_default"
 
     // Reward and native units by network.
@@ -36,10 +43,10 @@
     fun getAdmobKey(): String = firstAdPlatform
     fun getPangleKey(): String = secondPlacementId
     fun getPangleRewardedKey(): String = secondAdPlatform
-    fun getPangleNativeKey(): String = toponInterstitialId()
-    fun getPangleInterstitialKey(): String = admobInterstitialId()
-    fun getTopOnNativeKey(): String = toponSecondInterstitialId()
-    fun getTopOnInterstitialKey(): String = admobSecondInterstitialId()
+    fun getPangleNativeKey(): String = switchInterstitialId
+    fun getPangleInterstitialKey(): String = switchInterstitialPlatform
+    fun getTopOnNativeKey(): String = backInterstitialId
+    fun getTopOnInterstitialKey(): String = backInterstitialPlatform
 
     // SDK app ids and keys.
     fun getShortPlayAppId(): String = "shortplay_app"
